The encoder test only drives QCIF pictures and, for each one, only counts GOB start codes. It never checks that the picture header says QCIF, nor that the GOBs carry the numbers H.261 gives QCIF (1, 3, 5) in order. CIF, the other size an H.261 encoder must handle, is not exercised at all. A wrongly numbered or wrongly labelled stream can therefore pass. I want the same packet checks run for both QCIF and CIF. For each picture, the source format in the picture header and the sequence of GOB numbers should also be checked against what the size requires.

Today the single encoding test builds a 176x144 I420 `YUVFormat` and feeds five pictures from `picture(n)` into `process`. It collects each picture's packets into one bit string, trimming each packet by its SBIT and EBIT. It then checks two things: the string starts with the 20-bit picture start code, and searching for the 16-bit pattern `0000000000000001` from position 1 finds exactly three hits. Everything is hard-wired to QCIF. The picture generator writes 176 and 144 into its loops, the format uses strides 176 and 88, and the GOB count is the literal 3.

This leaves two gaps. First, CIF is never encoded, although H.261 defines it alongside QCIF and the encoder takes its size from the input format. Second, the checks on a QCIF picture are loose. A stream whose header claims CIF, or whose three GOBs are numbered 1, 2, 3 instead of 1, 3, 5, still passes. Both are things a decoder relies on. The GOB number tells it where the macroblocks go, and the source format bit in PTYPE tells it how big the picture is.

I want the checks to come from the bit layout the test already reasons about. After the 20-bit PSC come the 5-bit temporal reference and the 6-bit PTYPE. The fourth PTYPE bit is the source format, 0 for QCIF and 1 for CIF. Counting from zero, PTYPE occupies positions 25 to 30, so the flag sits at position 28. After each 16-bit GOB start code come 4 bits of GOB number. The existing search loop already lands `at` on each start code, so reading `bits.substring(at + 16, at + 20)` as binary gives the number. QCIF must give 1, 3, 5, and CIF must give 1 to 12.

Rather than copy the whole loop for CIF, I turn the body of the current test into a private helper. It takes the width, the height, the expected source format character and the expected list of GOB numbers as text. `encodesQcifPicturesIntoRtpPackets` keeps its name and calls the helper with 176, 144, '0' and "[1, 3, 5]". A new `encodesCifPicturesIntoRtpPackets` passes 352, 288, '1' and the twelve numbers. Since the helper keeps its current indentation inside a method, the packet loop itself stays untouched. That loop checks the payload sizes, the marker flag and the SBIT and EBIT trimming, so those checks run unchanged for both sizes.

`picture` becomes `picture(width, height, n)`. For QCIF it must produce exactly the bytes it does now. The luma loop keeps the expression `(x + y + 8 * n) * 2` with `width` in place of 176. The chroma fill uses `i % (width / 2)`, and for width 176 that is `i % 88`, so a QCIF picture is byte for byte the same as today. For CIF the buffer is 101376 luma bytes plus two 176x144 chroma planes of 25344 bytes, 152064 in all. I extend the size comment to say so. The input format takes luma stride `width`, chroma stride `width / 2`, and plane offsets 0, `width * height` and `width * height * 5 / 4`. For QCIF these are 0, 25344 and 31680, as the old comment gave.

Replacing the GOB counter with a list is a sharpening, not a loosening. Comparing `gobs.toString()` with "[1, 3, 5]" fails whenever the count is not three, just as `assertEquals(3, gobs)` does. It also fails when the numbers are wrong or out of order. Take a QCIF picture whose hits are at positions p1, p2 and p3, with the four bits after them 0001, 0011 and 0101. The old code gets 3 and passes, and the new code gets [1, 3, 5] and passes. If the encoder wrote 0010 after the second start code, the old code would still pass, while the new code gets [1, 2, 5] and fails. The source format check is `assertEquals(sourceFormat, bits.charAt(28))`. Java resolves that call to the primitive `long` overload by widening, so it compares the two characters' values directly.

There are edge cases in reading the GOB numbers. The search starts at position 1 so the PSC itself, which begins with the same 16-bit pattern, is skipped, and that stays as it is. A GOB start code is always followed by its 4-bit number, so `at + 20` never runs past the string for a well-formed stream. If a truncated stream ever made it do so, the `substring` would throw and the test would fail, which is the right outcome. If a run of extra zeros sits before a start code, `indexOf` still settles on the alignment whose 1 is the first 1 after the zeros, as it does today.

The closing part of the test, which calls `process` after `close` and expects zero length, moves into the helper too. It now uses `picture(width, height, 0)`, so each size checks its own closed encoder. I also rewrite the file's header comment. It currently speaks of five QCIF pictures and three GOB start codes, which would no longer be the whole story. It should name both sizes, the PTYPE source format and the ordered GOB numbers. The comment inside the loop about QCIF having three GOBs goes too, since the expected numbers now come in as a parameter.

The helper builds its lists with `java.util.ArrayList` and `java.util.List`, so those two imports are needed. I write `new ArrayList<Integer>()` explicitly rather than relying on the diamond, so the file compiles at whatever source level it uses now. `noOutputFormatsForAFormatWithoutSize` stays as it is.

What the tests pin down afterwards is this. For each size, every packet still keeps the 4-byte header plus data within 1456 bytes, and the marker sits exactly on the packet answered `BUFFER_PROCESSED_OK`. The joined bits start with the PSC, carry the right source format flag, and hold exactly the GOB numbers of that size in ascending order. A closed encoder still gives no output. The packet size bound probably matters more for CIF, whose pictures are four times larger and so must spread over more packets. The loop already keeps calling `process` while the encoder answers `INPUT_BUFFER_NOT_CONSUMED`, so it handles that.

@@ -1,8 +1,9 @@
 /*
- * Drives the native H.261 encoder through the JMF Codec calls. Five QCIF pictures in I420 are each
- * passed to process until the picture is consumed, one RTP packet per call. The bits of a
- * picture's packets, joined, must begin with a picture start code and contain three GOB start
- * codes. After close, process must give no output, and a YUV format with no size must get no
+ * Drives the native H.261 encoder through the JMF Codec calls. Five QCIF and five CIF pictures in
+ * I420 are each passed to process until the picture is consumed, one RTP packet per call. The
+ * bits of a picture's packets, joined, must begin with a picture start code, name the picture's
+ * source format in PTYPE and contain the GOB start codes of that format, with the GOB numbers in
+ * order. After close, process must give no output, and a YUV format with no size must get no
  * output formats.
  */
 package h261;
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.media.Buffer;
 import javax.media.Codec;
@@ -23,32 +26,49 @@
 import org.junit.Test;
 
 public class NativeEncoderTest {
-    /** A QCIF I420 picture that changes with n. */
-    private static byte[] picture(int n) {
+    /** An I420 picture of the given size that changes with n. */
+    private static byte[] picture(int width, int height, int n) {
         // I420 at 176x144 is 25344 luma bytes plus two 88x72 chroma planes of 6336 bytes each,
-        // 38016 bytes in all.
-        byte[] yuv = new byte[176 * 144 * 3 / 2];
-        for (int y = 0; y < 144; y++)
-            for (int x = 0; x < 176; x++) yuv[y * 176 + x] = (byte) ((x + y + 8 * n) * 2);
-        for (int i = 176 * 144; i < yuv.length; i++) yuv[i] = (byte) (128 + (i % 88) - n);
+        // 38016 bytes in all; at 352x288 it is 101376 luma bytes plus two 176x144 chroma planes
+        // of 25344 bytes each, 152064 bytes in all.
+        byte[] yuv = new byte[width * height * 3 / 2];
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++) yuv[y * width + x] = (byte) ((x + y + 8 * n) * 2);
+        for (int i = width * height; i < yuv.length; i++) yuv[i] = (byte) (128 + (i % (width / 2)) - n);
         return yuv;
     }
 
     @Test
     public void encodesQcifPicturesIntoRtpPackets() throws Exception {
+        // QCIF has GOBs 1, 3 and 5, and a 0 for the source format in PTYPE.
+        encodesPicturesIntoRtpPackets(176, 144, '0', "[1, 3, 5]");
+    }
+
+    @Test
+    public void encodesCifPicturesIntoRtpPackets() throws Exception {
+        // CIF has GOBs 1 to 12, and a 1 for the source format in PTYPE.
+        encodesPicturesIntoRtpPackets(352, 288, '1', "[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12]");
+    }
+
+    /**
+     * Encodes five I420 pictures of the given size and checks each picture's packets, its source
+     * format bit and its GOB numbers, then checks that the closed encoder gives no output.
+     */
+    private static void encodesPicturesIntoRtpPackets(int width, int height, char sourceFormat, String gobNumbers)
+            throws Exception {
         NativeEncoder encoder = new NativeEncoder();
-        // The luma stride is 176 and the chroma stride 88, and the Y, U and V planes start at 0,
-        // 25344 and 31680 (176*144*5/4).
-        YUVFormat input = new YUVFormat(new Dimension(176, 144), 176 * 144 * 3 / 2, Format.byteArray, 15f,
-                YUVFormat.YUV_420, 176, 88, 0, 176 * 144, 176 * 144 * 5 / 4);
+        // The luma stride is the width and the chroma stride half of it, and the Y, U and V planes
+        // start at 0, width*height and width*height*5/4 (for QCIF 0, 25344 and 31680).
+        YUVFormat input = new YUVFormat(new Dimension(width, height), width * height * 3 / 2, Format.byteArray, 15f,
+                YUVFormat.YUV_420, width, width / 2, 0, width * height, width * height * 5 / 4);
         assertNotNull(encoder.setInputFormat(input));
         assertNotNull(encoder.setOutputFormat(new VideoFormat(VideoFormat.H261_RTP)));
         encoder.open();
         try {
             for (int n = 0; n < 5; n++) {
                 Buffer in = new Buffer();
-                in.setData(picture(n));
-                in.setLength(176 * 144 * 3 / 2);
+                in.setData(picture(width, height, n));
+                in.setLength(width * height * 3 / 2);
                 in.setFormat(input);
                 StringBuilder bits = new StringBuilder();
                 int result;
@@ -74,21 +94,25 @@
                     bits.append(packet, sbit, packet.length() - ebit);
                 } while (result == Codec.INPUT_BUFFER_NOT_CONSUMED);
 
-                // the picture start code, then three GOBs, each with its start code
+                // the picture start code, then the GOBs of the format, each with its start code
                 assertTrue(bits.toString().startsWith("00000000000000010000"));
-                int gobs = 0;
+                // After the 20-bit picture start code come the 5-bit temporal reference and the
+                // 6-bit PTYPE, whose fourth bit, at position 28, gives the source format.
+                assertEquals(sourceFormat, bits.charAt(28));
+                List<Integer> gobs = new ArrayList<Integer>();
                 // The search starts at position 1 to skip the 20-bit picture start code and
-                // resumes 16 bits after each hit; QCIF has three GOBs, so there must be exactly
-                // three 16-bit GOB start codes.
-                for (int at = bits.indexOf("0000000000000001", 1); at >= 0; at = bits.indexOf("0000000000000001", at + 16)) gobs++;
-                assertEquals(3, gobs);
+                // resumes 16 bits after each hit; the 4 bits after each 16-bit GOB start code give
+                // the GOB number, and the numbers must be exactly those of the format, in order.
+                for (int at = bits.indexOf("0000000000000001", 1); at >= 0; at = bits.indexOf("0000000000000001", at + 16))
+                    gobs.add(Integer.parseInt(bits.substring(at + 16, at + 20), 2));
+                assertEquals(gobNumbers, gobs.toString());
             }
         } finally {
             encoder.close();
         }
         // closed: the native encoder is released and encodes nothing
         Buffer in = new Buffer(), out = new Buffer();
-        in.setData(picture(0));
+        in.setData(picture(width, height, 0));
         in.setFormat(input);
         encoder.process(in, out);
         assertEquals(0, out.getLength());
